Phone login and password login each carry their own copy of the steps that follow a successful reply: storing the user, refreshing the profile, passing on the token and announcing the login. Keep those steps in one place so the two logins cannot drift apart. Behaviour must stay the same.

When the reply code is 0, both phoneLogin and passwordLogin read "data", build a UserInfo, save it through AccountUtils, call refreshUserInfo, hand userInfo.token to CloudBlobRequest and post LoginEvent(true). The statements and their order are identical; only the phone branch explains that the refresh is asynchronous. Anyone who changes what a completed login does has to remember both branches, and a missed one would leave the app in a different state depending on how the user signed in.

I move the sequence into a private completeLogin that takes the "data" object, and each branch calls it before its own view callback. I leave the callbacks outside because they differ: one passes the msg it has already read, the other reads "message" at the point of the call. Folding the whole reply handling together would need a callback parameter and would blur those differences for little gain. The comment about the refresh moves with the call and is reworded, since the success callback now belongs to the caller.

Take a reply with code 0, message "ok" and a user whose token is "t1". Today the phone branch saves the user, starts the refresh, sets "t1", posts the event and calls phoneLogin(true, "ok"). With the helper the same calls happen in the same order. If userFromJSON returns null, and saving null does not itself throw, reading userInfo.token throws after the refresh has started, so neither the event nor the success callback follows. That also stays true, because the helper catches nothing and the exception reaches the calling branch.

The helper declares no checked exceptions; the calls it makes probably throw none, which compiling will confirm. Other classes, apart from LoginModuleActivity, create this presenter only to call refreshUserInfo, and that method keeps its signature. A test should feed both logins a successful reply and pin down the saved user, the token, one LoginEvent and the success callback coming last, then a nonzero code that triggers none of the login steps.

@@ -79,14 +79,7 @@
                 int code = jsonObject.getIntValue("code");
                 msg = jsonObject.getString("message");
                 if (code == 0) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    UserInfo userInfo = UserInfo.userFromJSON(dataObject);
-                    AccountUtils.saveUserInfo(context, userInfo);
-                    // The refresh runs asynchronously and does not delay the success callback
-                    // below.
-                    refreshUserInfo();
-                    CloudBlobRequest.getInstance().setToken(userInfo.token);
-                    EventBus.getDefault().post(new LoginEvent(true));
+                    completeLogin(jsonObject.getJSONObject("data"));
                     loginView.phoneLogin(true, msg);
                     return;
                 }
@@ -112,12 +105,7 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    UserInfo userInfo = UserInfo.userFromJSON(dataObject);
-                    AccountUtils.saveUserInfo(context, userInfo);
-                    refreshUserInfo();
-                    CloudBlobRequest.getInstance().setToken(userInfo.token);
-                    EventBus.getDefault().post(new LoginEvent(true));
+                    completeLogin(jsonObject.getJSONObject("data"));
                     loginView.passwordLogin(true, jsonObject.getString("message"));
                 } else {
                     loginView.passwordLogin(false, jsonObject.getString("message"));
@@ -126,6 +114,15 @@
                 loginView.passwordLogin(false, context.getString(R.string.requestfail));
             }
         });
+    }
+
+    private void completeLogin(JSONObject dataObject) {
+        UserInfo userInfo = UserInfo.userFromJSON(dataObject);
+        AccountUtils.saveUserInfo(context, userInfo);
+        // The refresh runs asynchronously and does not delay the caller's success callback.
+        refreshUserInfo();
+        CloudBlobRequest.getInstance().setToken(userInfo.token);
+        EventBus.getDefault().post(new LoginEvent(true));
     }
 
     @Override
